In the gallery picture adapter, the rules for what a tap does are written out inside the code that draws a row, nested in a click listener under a nullable mode check. That makes both the drawing and the two tap behaviours hard to read. Simplify this so that each tap behaviour can be read separately from row drawing. Taps must behave exactly as they do today.

At present `bind` does two unrelated jobs. It draws the row, for example by setting `imagePreview.alpha` to 0.5f or 1f, and it also contains the whole selection logic inside `setOnClickListener`. That logic has two branches with little in common. One branch flips `item.isSelected`, redraws the row and reports a count. The other sets the flag and calls `onItemClick`. Only one statement of the listener needs the view holder at all, namely the one that reads `bindingAdapterPosition`. Everything else works on the item or on members of the adapter, so the nesting adds depth without a reason.

I move each branch into a private function of `MediaAdapter`: `toggleSelection` for multiple selection and `pickSingle` for the immediate hand-off. The listener then only chooses between them. The position is the one thing the adapter cannot know by itself, so `toggleSelection` takes it as a parameter. The comments about in-place changes, the count and the flag that stays set move along with the statements they explain.

A tempting further step is to register the listener once per holder and look the item up by position at tap time. I decide against it because it can change behaviour. Today the listener captures `item`, so a single-selection tap still hands that item on even if `bindingAdapterPosition` is `NO_POSITION` at that moment. A lookup by position would need a guard there and would drop the tap. I also keep the `multipleSelection == true` comparison and the nullable constructor parameter, because `PreviewNewFragment` passes `viewModel.multipleSelection.value`, which is probably nullable. Both new functions are private, so that call compiles as before.

Two examples show that the results match. Take a list of four pictures with three ticked, in multiple selection, and tap a ticked one. Under the present lines its flag becomes false, its row is notified, and the listener receives 2. Under the new lines `toggleSelection` performs the same three steps in the same order, so the listener again receives 2. Now take `multipleSelection` as null and tap an unticked picture. Both versions set `isSelected` to true and pass a list holding only that item to `onItemClick`, and neither calls `onImageSelectionChanged`. The only difference in evaluation order is that the position is now read just before the flag is flipped instead of just after. Flipping the flag gives the adapter no notification, so it should not affect the position.

Tests should pin down the behaviour at the tap, not the new private functions. One case should tap in multiple selection and check the flag, the row notification and the reported count, including a second tap that unticks the picture again. Another should run with both false and null, and check that the callback gets exactly one item, that its flag remains true afterwards, and that no count is reported.

@@ -37,6 +37,23 @@
         holder.bind(getItem(position))
     }
 
+    /** Ticks or unticks the picture and reports how many are ticked now. */
+    private fun toggleSelection(item: GalleryItemModel, position: Int) {
+        item.isSelected = !item.isSelected
+        // The item is changed in place, so the row is redrawn with notifyItemChanged
+        // rather than by submitting a new list. The count covers the whole current
+        // list; for example, three ticked and one unticked reports 2.
+        notifyItemChanged(position)
+        listener.onImageSelectionChanged(currentList.count { it.isSelected })
+    }
+
+    /** Marks the picture and hands it on alone. */
+    private fun pickSingle(item: GalleryItemModel) {
+        // The flag stays set after the hand-off; nothing here clears it.
+        item.isSelected = true
+        onItemClick(listOf(item))
+    }
+
     inner class MediaViewHolder(private val binding: ItemPictureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -50,16 +67,9 @@
             binding.imagePreview.setOnClickListener {
                 // A null multipleSelection counts as single selection.
                 if (multipleSelection == true) {
-                    item.isSelected = !item.isSelected
-                    // The item is changed in place, so the row is redrawn with notifyItemChanged
-                    // rather than by submitting a new list. The count covers the whole current
-                    // list; for example, three ticked and one unticked reports 2.
-                    notifyItemChanged(bindingAdapterPosition)
-                    listener.onImageSelectionChanged(currentList.count { it.isSelected })
+                    toggleSelection(item, bindingAdapterPosition)
                 } else {
-                    // The flag stays set after the hand-off; nothing here clears it.
-                    item.isSelected = true
-                    onItemClick(listOf(item))
+                    pickSingle(item)
                 }
             }
         }
